The keeper re-applies the activity's system UI flags to its target only when a visibility change arrives with bit value 4 clear. A dialog that also hides other system bars, such as the navigation bar, therefore cannot react when only one of those is revealed: if bit value 4 is still set, nothing happens and the dialog stays out of step with the activity. Callers should be able to name extra bits whose clearing also triggers the re-apply. Existing callers that name nothing must behave exactly as they do now.

Today `onSystemUiVisibilityChange` switches on `mode`, and every branch makes the same single test: if `(i & 4) == 0`, it reads the activity decor view's current visibility and sets it on `targetView`. Otherwise it returns without doing anything. The only signal the keeper listens for is the clearing of bit value 4. A change that keeps bit value 4 set but clears some other bit the caller cares about is ignored, so the target view is not brought back in line with the activity.

What is missing is a way to widen that trigger. I want an optional set of extra bits. When bit value 4 is set and any of those extra bits is clear in the incoming change, the activity's flags are re-applied as well. When no extra bits are named, the keeper must behave exactly as now, because every existing construction passes a view, an activity and a mode and nothing else. The modes in use range from 0 to 6, and 6 falls to the default branch.

The obvious alternative is to replace `(i & 4) == 0` in every branch with a shared mask test. That means touching seven identical branches, and the change ends up scattered across the whole method. I could also collapse the switch, since `mode` changes nothing, but that is a separate cleanup that would rewrite the method wholesale. Instead I put a single check in front of the switch. It handles only the situation the branches never act on, where bit value 4 is set. When that check matches, it re-applies the flags and returns. When it does not, control falls into the switch, which keeps its current behaviour untouched. The combined rule is: re-apply if bit value 4 is clear, or if any watched extra bit is clear.

The option lives in a new public final field, `extraTriggerFlags`, next to the existing public fields. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with 0, so every current caller compiles and gets the same object state as before, plus a zero field. The pre-switch check needs the same copy the branches do. I put that copy into a small private helper, `reapplyActivityFlags`, and leave the seven branches alone so their behaviour stays exactly as it is.

The edge cases come down to the value 0 and to overlap with bit value 4. With `extraTriggerFlags` of 0, `(i & 0)` is 0, which equals 0. The condition `(i & extraTriggerFlags) != extraTriggerFlags` is then false for every `i`, so the new check never fires and the switch decides everything, as today. If a caller includes bit value 4 in the extra flags, that bit is always set whenever the check is reached, so it never counts as clear. The other bits still decide, and no harm is done. I see no need to mask or reject such values. Negative values are just more bits and follow the same rule.

Take `extraTriggerFlags` of 2 as an example. For a change value of 4, the present code tests `(4 & 4) == 0`, which is false, and leaves the target as it is. The new code tests `(4 & 4) != 0`, which is true, and `(4 & 2) != 2`, which is also true because `4 & 2` is 0, so it re-applies the activity's flags. For a change value of 6, `(6 & 2)` is 2, so the new check does not match. The switch then sees bit value 4 set and does nothing, the same as today. For a change value of 0, the new check is skipped because bit value 4 is clear, and the switch copies the flags as it always has.

Under the default of 0, a change value of 4 gives `(4 & 0) != 0`, which is false. The check is skipped and the switch leaves the target alone, exactly what the present lines do. A value of 0 still copies. This is what keeps every current registration, with modes 0, 1, 2, 4, 5 and 6, unchanged.

A few comments have to move with the behaviour. The file header says the keeper copies whenever bit value 4 is clear. That stays true, but it now needs to mention the extra trigger bits. The three-argument constructor's javadoc should say it watches only bit value 4, and the new constructor gets its own description. The comment in case 0 says "with it set, nothing happens" and that a value of 4 leaves the target as it is. Both become conditional once extra bits are configured, so I reword them to point to the check above the switch.

A test should pin down three things. With the three-argument constructor, change values 0 and 4 give a copy and no copy respectively, for any mode. With extra bits 2, a change of 4 copies, a change of 6 does not, and a change of 0 still copies. The copied value should be whatever the activity decor view reports at the moment of the event, not the value at construction time. The last point holds because the helper reads the window on every call, just as the branches do.

@@ -1,9 +1,10 @@
 /*
- * Listener that copies the activity's decor-view system UI visibility onto a target view. It does
- * so whenever a change arrives in which bit value 4 is clear. It switches on the mode it was
- * given, but all seven branches, cases 0 to 5 plus default, run the same steps. Any mode value
- * therefore gives the same behavior. The listener keeps references to both the view and the
- * activity for as long as it is registered.
+ * Listener that copies the activity's decor-view system UI visibility onto a target view. By
+ * default it does so whenever a change arrives in which bit value 4 is clear. Callers may also
+ * name extra trigger bits; the copy then also happens when bit value 4 is set but any of those
+ * extra bits is clear. It switches on the mode it was given, but all seven branches, cases 0 to
+ * 5 plus default, run the same steps. Any mode value therefore gives the same behavior. The
+ * listener keeps references to both the view and the activity for as long as it is registered.
  */
 package app.popup;
 
@@ -14,24 +15,46 @@
     public final int mode;
     public final View targetView;
     public final android.app.Activity activity;
+    /**
+     * Bits, besides bit value 4, whose clearing in a change also re-applies the activity's flags.
+     * Zero means only bit value 4 is watched.
+     */
+    public final int extraTriggerFlags;
 
     /**
      * mode only selects a switch branch; the view and activity are what each change event reads
-     * and writes.
+     * and writes. Only bit value 4 is watched.
      */
     public SystemUiVisibilityKeeper(View view, Activity activity, int mode) {
+        this(view, activity, mode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but a change in which any bit of extraTriggerFlags is clear
+     * also re-applies the activity's flags, even when bit value 4 is set.
+     */
+    public SystemUiVisibilityKeeper(View view, Activity activity, int mode, int extraTriggerFlags) {
         this.mode = mode;
         this.targetView = view;
         this.activity = activity;
+        this.extraTriggerFlags = extraTriggerFlags;
     }
 
     @Override
     public final void onSystemUiVisibilityChange(int i) {
+        // Bit value 4 set but a watched extra bit clear: re-apply here, since every branch below
+        // only acts when bit value 4 is clear. With extraTriggerFlags of 0 this never fires.
+        if ((i & 4) != 0 && (i & extraTriggerFlags) != extraTriggerFlags) {
+            reapplyActivityFlags();
+            return;
+        }
         switch (mode) {
             case 0:
                 // With bit value 4 clear in the new flags, the activity's current flags are
-                // re-applied to the target; with it set, nothing happens. For example, a change
-                // value of 0 copies the flags, while a value of 4 leaves the target as it is.
+                // re-applied to the target; with it set, this branch does nothing and only the
+                // extra trigger check above can act. For example, a change value of 0 copies the
+                // flags, while a value of 4 leaves the target as it is unless extra trigger bits
+                // are configured and clear in it.
                 if ((i & 4) == 0) {
                     // The activity window is read on every event rather than cached, so the target
                     // always receives the activity's latest flags.
@@ -84,4 +107,10 @@
                 return;
         }
     }
+
+    /** Copies the activity decor view's current flags onto the target view. */
+    private void reapplyActivityFlags() {
+        int activitySystemUiVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        targetView.setSystemUiVisibility(activitySystemUiVisibility);
+    }
 }
